Row binding for the category list is split awkwardly. The adapter's bind step reaches into every view of the view holder to set the image, the letter, the title and the click handler, while the holder only looks its views up. Its constructor also makes a call whose result is thrown away. The holder should fill its own views from an item, with the adapter only choosing which item goes in which row, and the row must look and behave as it does now.

Today `onBindViewHolder` casts the incoming holder to `CategoryViewHolder` and then does everything itself. It fetches the item and sets the thumbnail from `colors.get(categoryItem.colorIndex)`. It sets `charIcon` to the upper-cased first letter of the name, sets `titleText` to the full name, and attaches a new `CategoryItemClickListener` to `layoutMain`. The holder only finds its four views by id. Its constructor ends with `view.getContext();`, and that result goes nowhere, so the line does nothing. Everything the adapter knows about the row's views lives outside the class that owns those views. That leaves the bind method long and full of `categoryViewHolder.` prefixes.

I want the holder to expose one method that takes a `CategoryItem` and fills its views. `onBindViewHolder` then shrinks to a single line: cast, look up `this.items.get(i)`, and pass the item to the holder. `CategoryViewHolder` is a non-static inner class, so it can reach the adapter's `colors` through `CategoryAdapter.this`. The click listener can be built as `new CategoryItemClickListener(CategoryAdapter.this, this)`. That is exactly the pair of arguments passed today, so the listener still reads `adapter.listener` and `adapter.items` at tap time. Passing colors into the method as a parameter is another option, but it would only duplicate what the inner class already reaches. I could also make the adapter generic over the holder type to drop the cast, but that changes the override signatures and is a separate concern. I leave it alone. The dead `view.getContext()` call goes while I am in the constructor.

Behaviour must not move. The calls keep their order: image, letter, title, listener. The comments about `colorIndex` needing to be a valid index, and about resource ids, travel with the code. So do the notes on the empty-name exception and on replacing the previous listener. A bad `colorIndex` still throws `IndexOutOfBoundsException` from `colors.get`. An empty name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. The only difference is that the stack frame is now inside the holder rather than the adapter. Nothing outside depends on the holder's constructor, and the listener only uses the holder's adapter position. The fields stay public and unchanged, and `onCreateViewHolder` is untouched.

Take an item named "rock" with `colorIndex` 0 and colors holding one drawable id. Both before and after, the thumbnail gets that id, `charIcon` shows "R", `titleText` shows "rock", and a tap opens the category through the activity cast. For an item named "" the bind throws `StringIndexOutOfBoundsException` both before and after. It throws after the thumbnail is already set and before any text is set.

A test should bind a holder at a position and check three things. The letter view shows the upper-cased first character. The title view shows the full name. The image resource matches `colors.get(colorIndex)`. It should also check that rebinding the same holder to a different item updates all three and replaces the click listener. The empty-name case should still fail the same way.

@@ -52,7 +52,24 @@
             this.layoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
             this.titleText = (TextView) view.findViewById(R.id.text_category_title);
             this.charIcon = (TextView) view.findViewById(R.id.tvChar);
-            view.getContext();
+        }
+
+        /**
+         * Fills this row's views from the given item and attaches a fresh click listener bound to
+         * the enclosing adapter.
+         */
+        public void bind(CategoryItem categoryItem) {
+            // The item's colorIndex must be a valid index into colors. Each entry is passed to
+            // setImageResource, so it is used as a drawable resource id.
+            this.thumbnail.setImageResource(CategoryAdapter.this.colors.get(categoryItem.colorIndex).intValue());
+            String name = categoryItem.getName();
+            // substring(0, 1) needs a name of at least one character, and an empty name throws
+            // StringIndexOutOfBoundsException. For the name "rock", the letter shown is "R".
+            this.charIcon.setText(name.substring(0, 1).toUpperCase());
+            this.titleText.setText(name);
+            // A new listener is attached on every bind and replaces the one left by the row's
+            // earlier use.
+            this.layoutMain.setOnClickListener(new CategoryItemClickListener(CategoryAdapter.this, this));
         }
     }
 
@@ -70,19 +87,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        CategoryItem categoryItem = this.items.get(i);
-        // The item's colorIndex must be a valid index into colors. Each entry is passed to
-        // setImageResource, so it is used as a drawable resource id.
-        categoryViewHolder.thumbnail.setImageResource(this.colors.get(categoryItem.colorIndex).intValue());
-        String name = categoryItem.getName();
-        // substring(0, 1) needs a name of at least one character, and an empty name throws
-        // StringIndexOutOfBoundsException. For the name "rock", the letter shown is "R".
-        categoryViewHolder.charIcon.setText(name.substring(0, 1).toUpperCase());
-        categoryViewHolder.titleText.setText(name);
-        // A new listener is attached on every bind and replaces the one left by the row's earlier
-        // use.
-        categoryViewHolder.layoutMain.setOnClickListener(new CategoryItemClickListener(this, categoryViewHolder));
+        ((CategoryViewHolder) viewHolder).bind(this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
